The bill tests for the older price lists can pass while the app is wrong. Only the second bill in the list is ever downloaded, so a list that fetches the last bill from every row goes unnoticed. The PDF test does not check that a fully typed agent code is sent unchanged, or that the list really opens the PDF screen. The search test cannot tell fresh bills from ones left by an earlier search, and the refusal test misses a screen that closes too early. These tests should fail in each such case, and no present check should be lost.

The PDF test opens the bill list for agent 4001234, finds two rows, checks the label of row 1 and clicks the button in row 1. It then reads isaco.pdf and looks for "Repair bill 9905678". Everything it proves concerns the last row, and the last row is the one that still looks right when a list is built badly. If the click handlers all end up with the bill from the final pass of the loop, row 1 downloads 9905678 and the test is satisfied.

Put values on it. With such a faulty list, the present lines give label 9905678, file text containing "Repair bill 9905678", and a pass. Under the new lines the same case for row 1 still passes, but the case for row 0 expects "Repair bill 9801234", finds "Repair bill 9905678", and fails. With a correct list both cases hold. The row that exposes the fault is the one nobody clicks today.

I want the two bills to go through the same steps, so the body of the present test becomes a shared method that takes the row position, the code expected there and the code of the other bill. The existing test keeps its name and its bill, and a second test covers the first row. I prefer that to clicking both rows inside one test: the check on the download toast reads only the latest toast, so a second download in the same run could be credited with the first one's message.

The file itself needs similar care. Every bill is saved under the single name isaco.pdf, so reading that file only proves something if it did not exist before the click. I delete it if it is there just before pressing the button. If the download then writes nothing, reading the bytes throws and the test fails, where otherwise an older file might answer for it. I use a delete and not an assertion that the file is absent, because an unrelated leftover is no fault of the screen.

The agent code is the next hole. The search test types 1234 and expects 4001234 in the intent, with 400 put in front. The PDF test types the full 4001234 but passes the resulting intent straight on without looking at it. If the prefix were applied to every input, the full code would become 4004001234. Today that is noticed only if the server answers differently for such a code, which is not something these lines establish. Checking the agent extra for exactly 4001234 makes the rule for full codes explicit.

The step from the list to the PDF screen has a quieter problem. The test hands the list's next intent directly to the activity builder for BillReportWeb. The builder names the class itself, so an intent aimed at another screen makes no difference, and even a missing intent probably goes through, since the refusal test shows that this screen starts without one. A list that downloads the file and then never opens it can therefore pass. I take the intent first and check that its component is BillReportWeb, the way the search test already does for BillReportList.

In the search test the doubt is about where the bills come from. They are read from a static list in Template after the click, and a static list can outlive a single test when several run in the same class loader. A previous search for the same agent leaves two bills, the first coded 9801234, with different ids. If the current search stored nothing, the size, code and id checks would all accept those leftovers. Whether the base class clears the list between tests would have to be checked, but this test should not depend on it.

Clearing the list up front is the obvious cure, but it reaches into state that the app owns and assumes the list can be modified. I copy its entries into a list of my own before the click instead, allowing for a list that has not been set yet. After the search I require that none of the current entries is the same object as one of the copied ones. Identity is the right comparison here: a repeated search legitimately yields bills with equal contents, and only the objects show that the reply was parsed again. When the list starts out empty or null, the comparison has nothing to do and the test behaves as before.

The same place lets me tighten the contents. Currently only the code of the first bill is checked, and the second merely has to have a different id. The PDF test already relies on the second bill being 9905678, so I assert that code as well. A wrong second entry then shows up in the search test, close to its cause, and not later as a puzzling row label.

The refusal test has a small gap of order. It writes "<html>" to isaco.pdf, checks the wrong-PDF message, accepts the dialog and then expects the screen to be finishing. Its comment says that accepting is what finishes the screen, yet a screen that finishes as soon as it shows the dialog would pass too, and a user would hardly get to read the message. Asserting that the screen is not finishing before the dialog is accepted turns the comment into a real check.

Two assumptions about the first bill deserve a look when the tests run. The stub server probably writes "Repair bill 9801234" into that document in the same form as for the second, and the download button in row 0 probably carries the id 1 just as the one in row 1 does. The present comment speaks of the row's button in general, which fits. If either turns out otherwise, the new case fails loudly at the click or at the marker, so it cannot pass by accident.

Every existing assertion survives: the row count, the label, the completion toast, the "%PDF" header, the marker, the absence of the wrong-PDF message and the screen staying open now apply to both bills. I also check that the other bill's marker is absent, so a file mixing the two is not accepted. One comment in the search test says where the full agent code is typed, and it has to follow the steps to their new home.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import aftersales.BillReport;
 import aftersales.BillReportList;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,19 +135,33 @@
         // The VIN field is prefilled from the stored card.
         assertEquals(VIN, ((EditText) search.findViewById(R.id.vin)).getText().toString());
         ((EditText) search.findViewById(R.id.agentcode)).setText("1234");
+        // Template's static list may still hold the bills of an earlier search. They are noted here
+        // so that they can be told from the ones this search brings.
+        List<Object> earlier = new ArrayList<>();
+        if (Template.getBillReportUrlList() != null) {
+            earlier.addAll(Template.getBillReportUrlList());
+        }
         search.findViewById(R.id.send).performClick();
         settle(2000);
         Intent list = next(search);
         assertEquals(BillReportList.class.getName(), list.getComponent().getClassName());
-        // The typed "1234" is sent as "4001234", with 400 put in front; openABillsPdf types the
-        // full "4001234" itself.
+        // The typed "1234" is sent as "4001234", with 400 put in front; openBill types the full
+        // "4001234" itself.
         assertEquals("4001234", list.getStringExtra("agent"));
         assertEquals(VIN, list.getStringExtra("vin"));
         // Template holds the bills parsed from the reply in a static list: two entries with
-        // different ids, the first coded 9801234.
+        // different ids, coded 9801234 and 9905678 in that order.
         assertEquals(2, Template.getBillReportUrlList().size());
         assertEquals("9801234", Template.getBillReportUrlList().get(0).getCode());
+        assertEquals("9905678", Template.getBillReportUrlList().get(1).getCode());
         assertNotEquals(Template.getBillReportUrlList().get(0).getId(), Template.getBillReportUrlList().get(1).getId());
+        // Neither may be an object that was there before the search; equal contents are no proof,
+        // since every search for this agent brings the same bills.
+        for (Object bill : Template.getBillReportUrlList()) {
+            for (Object old : earlier) {
+                assertNotSame(old, bill);
+            }
+        }
     }
 
     @Test
@@ -161,29 +178,53 @@
     // J122
     @Test
     public void openABillsPdf() throws Exception {
+        openBill(1, "9905678", "9801234");
+    }
+
+    /** The last row alone would not betray a list whose every button fetches the last bill. */
+    @Test
+    public void theFirstBillOpensItsOwnPdf() throws Exception {
+        openBill(0, "9801234", "9905678");
+    }
+
+    /**
+     * Searches with a full agent code, downloads the bill in the row at position and opens it. The
+     * file must be the bill with the given code, not otherCode, the other one in the list.
+     */
+    private void openBill(int position, String code, String otherCode) throws Exception {
         BillReport search = billSearch();
         ((EditText) search.findViewById(R.id.agentcode)).setText("4001234");
         search.findViewById(R.id.send).performClick();
         settle(2000);
-        BillReportList bills = Robolectric.buildActivity(BillReportList.class, next(search)).setup().get();
+        Intent list = next(search);
+        // A code typed in full is sent as it is, without a second 400 in front.
+        assertEquals("4001234", list.getStringExtra("agent"));
+        BillReportList bills = Robolectric.buildActivity(BillReportList.class, list).setup().get();
         ViewGroup rows = bills.findViewById(R.id.container);
         assertEquals(2, rows.getChildCount());
-        // Row 1 shows the agent label followed by the second bill's code, 9905678.
-        assertEquals(app.getString(R.string.st_agent) + " : 9905678",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.textfa)).getText().toString());
+        // The row shows the agent label followed by its own bill's code.
+        assertEquals(app.getString(R.string.st_agent) + " : " + code,
+                ((TextView) rows.getChildAt(position).findViewById(R.id.textfa)).getText().toString());
+        // Every bill is saved under this one name, so an older file must not answer for this one.
+        File file = new File(app.getFilesDir(), "isaco.pdf");
+        Files.deleteIfExists(file.toPath());
         // The row's download button carries the id 1 set in code, not a resource id.
-        rows.getChildAt(1).findViewById(1).performClick();
+        rows.getChildAt(position).findViewById(1).performClick();
         settle(3000);
         assertEquals(app.getString(R.string.st_download_complete), ShadowToast.getTextOfLatestToast());
         // The download is saved as isaco.pdf in the files dir; reading it as ASCII is enough to
         // check the header and a plain-text marker.
-        String pdf = new String(Files.readAllBytes(new File(app.getFilesDir(), "isaco.pdf").toPath()), StandardCharsets.US_ASCII);
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
         assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Repair bill 9905678"));
-
+        assertTrue(pdf.contains("Repair bill " + code));
+        assertFalse(pdf.contains("Repair bill " + otherCode));
+
+        // The list itself has to ask for the PDF screen, which would start here without it too.
+        Intent shown = next(bills);
+        assertEquals(BillReportWeb.class.getName(), shown.getComponent().getClassName());
         // The file is taken as a PDF (no error dialog); drawing its pages needs the device's PDF
         // renderer, which the JVM has not.
-        BillReportWeb view = Robolectric.buildActivity(BillReportWeb.class, next(bills)).setup().get();
+        BillReportWeb view = Robolectric.buildActivity(BillReportWeb.class, shown).setup().get();
         // String.valueOf keeps the comparison working if the dialog's message is null; only the
         // wrong-PDF message must be absent.
         assertNotEquals(app.getString(R.string.st_wrong_pdf), String.valueOf(shadowOf(dialog()).getMessage()));
@@ -197,6 +238,8 @@
         Files.write(new File(app.getFilesDir(), "isaco.pdf").toPath(), "<html>".getBytes(StandardCharsets.US_ASCII));
         BillReportWeb view = Robolectric.buildActivity(BillReportWeb.class).setup().get();
         assertEquals(app.getString(R.string.st_wrong_pdf), message(dialog()));
+        // The screen stays open behind the dialog until the user has answered it.
+        assertFalse(view.isFinishing());
         // Accepting the refusal dialog is what finishes the screen.
         accept(dialog());
         assertTrue(view.isFinishing());
